BaseWebView only passes raw scroll offsets to its listener. A screen that wants to load more content at the end of a page, or show its toolbar again at the start, has to work out from those numbers when an edge is reached. Let callers register to be told when vertical scrolling arrives at the top or the bottom of the page, once per arrival and not for every scroll event while the page rests there. The existing scroll listener must keep working unchanged alongside it. Like that listener, the new registration ends when the view detaches.

Today onScrollChanged does two things: it calls the base handling, then hands l, t, oldl and oldt to onScrollChangedListener if one is set. That is the only scroll information the class offers. The offsets say where the page is, but not where the page ends, so a caller that cares about the bottom has to find the limit itself.

The top is easy to recognise, since t is zero there. The bottom is harder, because the limit is the vertical scroll range minus the visible extent, and View exposes computeVerticalScrollRange and computeVerticalScrollExtent only as protected methods. A caller can ask the public canScrollVertically instead, but that answers only whether the view is at the edge now. It does not say whether this scroll event is the one that got there, so each caller would still need its own bookkeeping. The subclass has both the protected methods and the old and new offsets, so the check belongs here.

I want a separate listener interface, OnScrollEdgeListener, with onReachedTop and onReachedBottom, and its own field and setter. Adding methods to OnScrollChangedListener would look smaller, but every existing implementer would then take on callbacks it did not ask for, and abstract ones would break its compilation. A separate field also means that a screen can use raw offsets and edge events together, without one registration replacing the other.

The main design choice is how to report an arrival only once. One option is to remember in a field whether the page was at the bottom. That flag goes stale when the page grows without scrolling, which is exactly what happens when more content loads at the end. If the view then jumps straight to the new bottom, the flag still says bottom and the arrival is lost. Comparing t and oldt against the limit measured during the current event avoids this, and it needs no extra state to reset.

So notifyScrollEdges reports the top when t is at or below zero and oldt was above zero. It reports the bottom when t has reached bottomStart and oldt was still below it. The first condition needs upward movement and the second needs downward movement, so one event can never report both. A purely horizontal scroll has t equal to oldt and reports neither.

Take a scroll range of 5000 and an extent of 2000, which gives a largest offset of 3000 and a bottomStart of 2999. A scroll from 2900 to 3000 currently results in onScrollChanged(0, 3000, 0, 2900) and nothing else. With the new code the same call still comes first, and onReachedBottom follows it. A scroll from 300 to 0 likewise gives the usual offsets and then onReachedTop. Moving from 3000 back to 2990 gives only the offsets, because that is leaving an edge and not reaching one.

Now let the page grow so that the range becomes 8000 while the offset stays at 3000. The largest offset is now 6000 and bottomStart is 5999. A jump from 3000 to 6000 reports the bottom again, because 3000 is below the new limit. This is the case a remembered flag would miss, and it is the one that matters most to a screen that keeps appending content.

The one-pixel tolerance is there because page content is scaled to device pixels, so rounding can leave the last reachable offset a pixel short of the computed limit. View.canScrollVertically allows the same single pixel at the end. With it, 2999 already counts as the bottom in the example, and a further move from 2999 to 3000 does not report a second time.

Shrinking content deserves a decision as well. If a long page is replaced by one that fits the view, the offset may fall from 500 to 0 while the largest offset is 0. I want that to report the top but not the bottom, because nobody scrolled down to anything. The comparison gives this result, since an oldt of 500 is already past a bottomStart of -1. The consequence is that a page which never scrolls produces no edge events at all, and setting the listener does not report the current position either. Both facts belong in the comments on the interface.

The lifetime should match the existing listener. onDetachedFromWindow sets onScrollChangedListener to null, so the new field has to be cleared in the same place, otherwise the view would keep holding an object that probably belongs to its screen. The comment there speaks of one listener and has to cover both. The edge check runs after the offset callback and reads its field at that moment, so if the first callback detaches the view or clears the edge listener, no edge event follows.

Existing users should notice nothing. BrowserActivity builds the view with BaseWebView(this) and keeps it in a nullable field, and neither use touches the new members. When no edge listener is set, notifyScrollEdges returns before it measures anything, so the extra work per scroll event is a single null check.

A test should drive onScrollChanged on a view with a known range and extent, and pin down the transitions rather than the positions. The useful cases are one report on arriving at the bottom, none on a move from 2999 to 3000, a second report after leaving and returning, and a report at the new bottom after the range grows. It should also check that the offsets are delivered before the edge event, that a horizontal scroll reports no edge, and that neither listener is called after a detach. Because the range and extent come from the web engine, this probably needs an instrumented test with a loaded page, or a shadowed WebView.

@@ -4,6 +4,8 @@
  * JavaScript, DOM storage, zoom, geolocation and form saving, and lets this view accept
  * third-party cookies. The listener sits in a single field set through setOnScrollChangedListener.
  * It is called from onScrollChanged after the base handling and is dropped when the view detaches.
+ * A second optional listener, set through setOnScrollEdgeListener, is told when vertical scrolling
+ * arrives at the top or the bottom of the page. It has its own field and the same lifetime.
  */
 package com.velvidex.base.business.browser
 
@@ -25,6 +27,11 @@
      * Null by default, so scroll callbacks are skipped until a caller sets a listener.
      */
     private var onScrollChangedListener: OnScrollChangedListener? = null
+
+    /**
+     * Null by default. Kept apart from onScrollChangedListener so that both can be set at once.
+     */
+    private var onScrollEdgeListener: OnScrollEdgeListener? = null
 
     /**
      * All three constructors call init after super, so a view inflated from XML gets the same
@@ -104,27 +111,78 @@
     }
 
     /**
-     * Once the view detaches, no further scroll events reach the listener, and a re-attached view
-     * needs the listener set again.
+     * Once the view detaches, no further events reach either listener, and a re-attached view
+     * needs both listeners set again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         onScrollChangedListener = null
+        onScrollEdgeListener = null
     }
 
     /**
      * The base handling runs before the listener, which receives the new and old horizontal and
-     * vertical offsets.
+     * vertical offsets. The edge listener is served last.
      */
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         onScrollChangedListener?.onScrollChanged(l, t, oldl, oldt)
+        notifyScrollEdges(t, oldt)
+    }
+
+    /**
+     * Reports an edge only for the scroll event that arrives there. Both offsets are compared with
+     * the limit measured now, so a page that has grown since the last event can report its new
+     * bottom even when the view was resting at the old one.
+     */
+    private fun notifyScrollEdges(t: Int, oldt: Int) {
+        val listener = onScrollEdgeListener ?: return
+        if (t <= 0 && oldt > 0) {
+            listener.onReachedTop()
+            return
+        }
+        val maxOffset = computeVerticalScrollRange() - computeVerticalScrollExtent()
+        val bottomStart = maxOffset - EDGE_TOLERANCE_PX
+        if (t >= bottomStart && oldt < bottomStart) {
+            listener.onReachedBottom()
+        }
     }
 
     fun setOnScrollChangedListener(onScrollChangedListener: OnScrollChangedListener?) {
         this.onScrollChangedListener = onScrollChangedListener
     }
 
+    /**
+     * Replaces the current edge listener, or removes it when null is passed. The position at the
+     * time of the call is not reported.
+     */
+    fun setOnScrollEdgeListener(onScrollEdgeListener: OnScrollEdgeListener?) {
+        this.onScrollEdgeListener = onScrollEdgeListener
+    }
+
+    private companion object {
+        /**
+         * Scaled content can stop a pixel short of the computed limit because of rounding.
+         */
+        const val EDGE_TOLERANCE_PX = 1
+    }
+
+    /**
+     * Each method is called once per arrival, and again after the page has left the edge and come
+     * back. A page that does not scroll vertically reports neither edge.
+     */
+    interface OnScrollEdgeListener {
+        /**
+         * The page has moved up to its start, by touch or because the offset was reset.
+         */
+        fun onReachedTop()
+
+        /**
+         * The page has moved down to its current end.
+         */
+        fun onReachedBottom()
+    }
+
     interface OnScrollChangedListener {
         fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int)
     }
